Migrating old Manipulator preset files into the shared library drops or mislabels presets for small formatting reasons. If `nbt` or `name` holds JSON null, the whole preset is discarded, even though both keys are optional. A blank `nbt` string also discards it. A blank `name` produces a preset with an empty name. A missing name falls back to the full file name, so presets show up as "sword.json". Optional keys that are null or blank should count as absent. The fallback name should be the file name without its extension. Nothing else about which files migrate should change.

The conversion of old preset files runs once per file during client setup, through the private `fromOld` method that is handed to `PresetStorage.migrate`. It reads the file as UTF-8 and parses it as a JSON object. It looks up `item` in the Forge item registry and builds a plain stack. It then applies the `nbt` string through the SNBT parser and names the preset either after `name` or after the file name. Everything sits inside one try block whose catch turns any exception into null. So any surprise in the file means the preset is not migrated.

The intent is stated in the comment above the method: `nbt` and `name` are optional. The code only honours this for the case where a key is completely absent. It checks `json.has("nbt")` and `json.has("name")` and then calls `getAsString()` directly on whatever value is there. In Gson, a key written with an explicit null is present, and `has` returns true for it. Its value is a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. The catch swallows that, and the preset is lost, just because a tool wrote `"nbt": null` instead of leaving the key out.

The `nbt` check has a second hole. It skips the empty string but not a string of only whitespace. A value like `"  "` passes the `isEmpty` test and goes into `TagParser.m_129359_`. That fails, since there is no compound to read, so the preset is dropped again over an optional field that carries no data.

The name handling has two more problems that do not lose the preset but make it wrong. A present but blank `name` is passed through as is, so the library receives a preset with an empty display name. When `name` is missing, the fallback is `file.getFileName().toString()`, which keeps the extension. A file `sword.json` becomes a preset called "sword.json" in the library. That is clearly not what anyone named it. A maintainer would expect "sword".

Take a file `sword.json` with the content {"item":"minecraft:diamond_sword","nbt":null}. Today `json.has("nbt")` is true, `getAsString()` on the null throws, and `fromOld` returns null. Under the new lines, the null counts as no nbt. The stack stays a plain diamond sword, and since there is no name, the preset is called "sword". A second file `stick.json` with {"item":"minecraft:stick","name":""} today yields a preset named "" (empty). Under the new lines, it yields "stick". The same file without the `name` key today yields "stick.json" and afterwards "stick".

I want one rule for all the string keys in this format, rather than three slightly different inline checks. A small private helper takes the object and a key. It returns null when the key is absent, when the value is JSON null, or when the string is blank after trimming. Otherwise it returns the trimmed string. `fromOld` then reads `item`, `nbt` and `name` through it. For `nbt` and `name`, null means "not given". For `item`, null means the preset cannot be built, and the method returns null just as a missing key led to null before. Trimming the id also lets an id with stray surrounding spaces parse instead of failing in `ResourceLocation.m_135820_`. That fits the same goal of not discarding presets over formatting.

The helper deliberately does not treat every odd value as absent. For an object or array value, it still calls `getAsString`, which throws for an object as it does today, and the catch still returns null. I considered quietly ignoring a non-string `nbt`. That would migrate an item while throwing away its tag without any trace. A half-converted preset is worse than one that is left behind, so only null and blank values are relaxed. A numeric `name` keeps working, since `getAsString` on a number primitive gives its text.

For the fallback name, a second helper takes the file name and cuts it at the last dot, but only when that dot is not the first character. `sword.json` gives "sword". `my.old.sword.json` gives "my.old.sword", so dots inside the name survive. A file called just `.json` keeps its full name rather than becoming an empty string, which would recreate the blank-name problem. A name without any dot is returned unchanged. The path handed in by the migration is a file inside a directory, so `getFileName` should always be non-null there. That is probably guaranteed by how the storage walks the folder, and I do not add a separate guard.

I thought about stripping exactly ".json" instead of any extension. The migration probably only hands JSON files to the converter. But I have not confirmed that, and a generic last-dot rule gives a sensible name whatever the suffix is. It also avoids a case-sensitive comparison against one literal, so I prefer the generic rule.

The behaviour that must not move is the rest of the failure handling. Unreadable JSON, a root that is not an object, a missing or null `item`, a malformed id, an id that resolves to null or to `Items.f_41852_`, and SNBT that does not parse all still end in null. A present, well-formed `name` is still used, now trimmed, so " Old Sword " becomes "Old Sword". I accept that small visible difference because leading and trailing spaces in a library name are never deliberate. The stored format of the new library is untouched, because the preset is still produced through `ItemPresetType.fromStack` with a stack and a name, exactly as before.

The comment above `fromOld` currently says the name falls back to "the file name" and lists "a missing item key" among the failures. Both need restating. The fallback is now the file name without its extension. Null and blank optional values are no longer failures. A null or blank item counts the same as a missing one. I rewrite that comment so it lists what is accepted and what still returns null. Each helper gets a short doc comment saying what it treats as absent.

Nothing outside the method changes. `setup` still passes `ClientLibrary::fromOld` to `PresetStorage.migrate` and logs only a positive count. The only difference there is that the count can be higher, because files that used to be rejected now convert. The editor hooks, the hotkey and the preview registration are unrelated and stay as they are. The surface used elsewhere in the program, namely `OPEN`, `init` and `openFromEditor`, is unaffected.

A test for this should feed a few small files through the converter via the migration and check the resulting presets. A file with `"nbt": null` must produce a preset whose stack has no tag. A file with `"nbt": "   "` must do the same. A file with a blank name and one with no name must both be named after the file without ".json". A file with dots inside its name must keep them. On the failure side, `"item": null`, an unknown id and broken SNBT must still yield no preset, so the relaxed reading does not start accepting broken files.

@@ -126,26 +126,60 @@
 
     private static Preset fromOld(java.nio.file.Path file) {
         // Expects a JSON object with an item id, an optional SNBT string under nbt and an optional
-        // name, which falls back to the file name. Any failure returns null, whether it comes from
-        // unreadable JSON, a missing item key, a malformed id or bad SNBT. An id that resolves to
-        // null or to the Items constant checked here also returns null.
+        // name. Every string is read trimmed, and a key that is absent, JSON null or blank counts
+        // as not given: without nbt the plain item is kept, and without a name the preset is
+        // named after the file name minus its extension. Any other failure returns null, whether
+        // it comes from unreadable JSON, a missing, null or blank item key, a malformed id, a
+        // value that is not a string or bad SNBT. An id that resolves to null or to the Items
+        // constant checked here also returns null.
         try {
             com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(
                 java.nio.file.Files.readString(file,
                     java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+            String id = optString(json, "item");
+            if (id == null) {
+                return null;
+            }
             net.minecraft.world.item.Item item = ForgeRegistries.ITEMS.getValue(
-                net.minecraft.resources.ResourceLocation.m_135820_(json.get("item").getAsString()));
+                net.minecraft.resources.ResourceLocation.m_135820_(id));
             if (item == null || item == net.minecraft.world.item.Items.f_41852_) {
                 return null;
             }
             var stack = new net.minecraft.world.item.ItemStack(item);
-            if (json.has("nbt") && !json.get("nbt").getAsString().isEmpty()) {
-                stack.m_41751_(net.minecraft.nbt.TagParser.m_129359_(json.get("nbt").getAsString()));
+            String nbt = optString(json, "nbt");
+            if (nbt != null) {
+                stack.m_41751_(net.minecraft.nbt.TagParser.m_129359_(nbt));
             }
-            return ItemPresetType.fromStack(stack,
-                json.has("name") ? json.get("name").getAsString() : file.getFileName().toString());
+            String name = optString(json, "name");
+            return ItemPresetType.fromStack(stack, name != null ? name : baseName(file));
         } catch (Exception ex) {
             return null;
         }
     }
+
+    /**
+     * Reads an optional string from an old preset file. An absent key, a JSON null and a string
+     * that is blank after trimming all count as not given and yield null; any other value is read
+     * as a string and returned trimmed. A value that cannot be read as a string, such as an
+     * object, still throws, so the caller's failure handling applies to it.
+     */
+    private static String optString(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Name of an old preset file without its extension, used when the file names no preset.
+     * Only the part after the last dot is cut, so dots inside the name stay; a name that starts
+     * with its only dot, or has none, is returned whole so the result is never empty.
+     */
+    private static String baseName(java.nio.file.Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
